Ad requests from the script side reach AdTool no matter whether the Mobile Ads SDK has finished starting. The game can ask for a banner, an interstitial or a rewarded video during its first frames, before the setup callback has built the banner or started any load. Those early requests hit an AdTool that has nothing ready, and an early banner request is simply lost. Requests made before ads are set up should be handled deliberately. A banner the game asked for should appear once setup completes. A request that cannot succeed yet should fail the same way as an ad that is not loaded.

Today onCreate hands MobileAds.a an anonymous c_2 whose callback gets the AdTool singleton, calls InitbannerAdView, loadChapingAd and loadRewardedAd, and does nothing more. The comment above it claims that no ad is built or requested until that callback runs. That holds only for what happens inside the callback. The three public request methods, showBannerAds, showInterstitialAds and showRewardAds, know nothing about it. Each posts a runnable to the UI thread that gets AdTool and calls straight into it. The script side calls these methods through activityContext as soon as it likes, so a request can arrive while the SDK is still starting.

The cause is that the activity tracks no ad setup state. Whether a request lands before or after setup depends only on timing. I want the activity to know whether setup has happened and to treat early requests per kind of ad. That decision belongs in this file: the activity owns the init callback, and the request methods are where the thread hop already happens.

I will add two instance fields, adsReady and pendingBannerRequest. Every read and write happens on the UI thread. The request methods already run their work inside runOnUiThread. For the init callback, I will have it call runOnUiThread with a small runnable that invokes a new private method holding the setup. If the SDK already calls back on the main thread, Activity.runOnUiThread runs the runnable at once, so nothing moves in time. If it calls back elsewhere, the state still changes on one thread only. The fields are plain booleans with no locking, and that is safe for this reason.

The new setup method first checks whether this instance is finishing or is no longer the one stored in activityContext. In either case it returns without building anything. The old callback used the static activityContext for InitbannerAdView and loadChapingAd. If the instance that registered the callback had been replaced by then, it would have built the banner for a different activity than the one whose state is tracked. Only a root instance assigns activityContext and calls MobileAds.a. A new root makes its own call and gets its own callback, so skipping the stale one loses nothing. After the guard, the method makes the same three AdTool calls in the same order with the same arguments, and then sets adsReady to true. If a banner request is waiting, it clears the flag and calls showBannerAds(true) on the same AdTool.

The banner gets a replay because it is a standing request. The game wants a banner visible, and that wish is still valid a second later. showBannerAds now posts a runnable for both values of bus. Before setup, it records bus as the pending wish. A later false therefore cancels an earlier true that is still waiting, which matches what the script last asked for. After setup, behaviour is exactly as before: true is forwarded, and false is ignored because AdTool is given no hide call here. The parameter becomes final so the runnable can read it. JsToNative passes a plain boolean, and a final parameter does not change the signature.

Example: at startup the script calls showBannerAds(true) before MobileAds.a has called back. Today AdTool.showBannerAds(true) runs against an AdTool whose banner view has not been built, and nothing later retries it. The banner probably stays hidden until the script asks again. With the change, pendingBannerRequest becomes true. When the callback arrives, the banner is built and then shown. If the script instead calls showBannerAds(true) and then showBannerAds(false), both before setup, today the first call goes to AdTool and the second is dropped. With the change the pending flag ends up false and no banner is shown, which is what the script asked for.

Interstitials are different. A request means "show one now, at this break in play". Before setup, loadChapingAd has not even started, so no interstitial can be loaded. Replaying the request after setup would show the ad at some unrelated later moment, and it would almost certainly still find nothing loaded, since the load has only just been started. I will drop early interstitial requests without calling AdTool. The script side gets no result from showInterstitialAds either way, so its contract is unchanged.

Rewarded video has a visible contract. The player asked for a reward and expects either the ad or the "Ad is not ready.Pls try later" toast. AdTool already calls failCallable when no ad is ready, and before setup no rewarded ad can be ready. I will build rewardCallable and failCallable first, as today. If adsReady is false, I call failCallable directly and return. The player sees the same toast text they would see for an ad that has not loaded, and no reward is granted. AdrewardCallBack and its GL thread evaluation stay exactly as they are. The comment on failCallable must now mention this extra caller so it stays true.

I also considered leaving the request methods alone and deferring the whole request posting until setup, for example by queueing runnables. That would replay interstitials and rewarded shows at arbitrary later times, which is wrong for both. It would also need a list with its own lifetime. Two flags capture what each ad type actually needs. Another option was to move the MobileAds.a call earlier or block until it completes. Neither is possible from onCreate without stalling the UI thread, so gating the requests is the realistic route.

onDestroy also needs attention. activityContext is not cleared when the root is destroyed, and I am not changing that, because JsToNative and exitGame dereference it directly. A request that reaches a destroyed root would currently pass that dead activity to AdTool, for example to showChapingAd. In onDestroy I will set adsReady and pendingBannerRequest to false after super.onDestroy(). Any later request then takes the not-ready path: banner requests only set a flag, interstitials are dropped, and rewarded requests produce the toast as today. A setup callback arriving after destruction bails if the activity was finished, because isFinishing() is then true.

Some comments become false and must change. The file's header comment says ad requests move to the UI thread before reaching AdTool; it now has to say they reach AdTool only after setup, and what happens to each kind before that. The comment above MobileAds.a needs to say that setup and replay run on the UI thread. The doc on showBannerAds, which says only a true request is forwarded, needs the pending behaviour. The new fields and the new setup method get their own short docs in the file's style.

Edge cases. If the script calls showBannerAds(true) twice before setup, the flag is simply true, and the banner is shown once on replay. If setup never completes because the callback never arrives, banners stay pending, interstitials are dropped and rewarded requests get the toast. That is no worse than today, where AdTool has nothing loaded. A non-root instance returns early in onCreate, so its fields stay at their defaults. Requests always go through activityContext, which is the root, so this does not matter. exitGame, exit, onKeyDown and GameAnalyticsFun are untouched.

A test should pin down several things. With Robolectric, building the activity and calling showRewardAds before the init callback runs should show the not-ready toast. showInterstitialAds before setup should not reach AdTool. showBannerAds(true) before setup, followed by running the init callback, should lead to a shown banner, while true followed by false before setup should not. The existing checks must keep passing: activityContext is assigned to the root instance, and the back key is consumed on the first press and exits with status 0 on a second press inside two seconds. None of that behaviour changes.

@@ -3,8 +3,10 @@
  * root instance stores itself in the static activityContext and sets up analytics; JsToNative and
  * the runnables here rely on that field. It then calls MobileAds.a with a callback that makes the
  * AdTool singleton build the banner and start the interstitial and rewarded loads. Ad requests
- * move to the UI thread before they reach AdTool, and a granted reward goes back to the script
- * side on the GL thread. The back key needs two presses within two seconds to end the process.
+ * move to the UI thread, and only after that setup do they reach AdTool: an earlier banner
+ * request waits and is replayed, an earlier interstitial request is dropped and an earlier
+ * rewarded request gets the not-ready toast. A granted reward goes back to the script side on
+ * the GL thread. The back key needs two presses within two seconds to end the process.
  */
 package com.braroza.lightninguno;
 
@@ -37,6 +39,16 @@
      */
     public static LightningUnoActivity activityContext;
     /**
+     * Set on the UI thread once MobileAds.a has called back and AdTool has built the banner and
+     * started the interstitial and rewarded loads; until then no request is passed to AdTool.
+     */
+    private boolean adsReady = false;
+    /**
+     * The latest banner wish received before adsReady; when true the banner is shown as soon as
+     * the ads are set up. Only read and written on the UI thread.
+     */
+    private boolean pendingBannerRequest = false;
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
@@ -62,23 +74,44 @@
         // Obtener instancia de Firebase Analytics
         activityContext = this;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // AdTool is used only inside this callback, so no ad is built or requested until
-        // MobileAds.a calls back.
+        // No ad is built or requested until MobileAds.a calls back; the setup and the replay of
+        // a waiting banner request then run on the UI thread, where every ad request runs too.
         MobileAds.a(this, new c_2() {
             @Override
             public void a(b_2 initializationStatus) {
-                AdTool adtool = AdTool.GetInstance(getApplicationContext());
-                // Inicializar el banner
-                adtool.InitbannerAdView(activityContext);
-                // Inicializar Inters
-                adtool.loadChapingAd(activityContext);
-                // Inicializar el Rewarded Ad
-                adtool.loadRewardedAd(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onAdsInitialized();
+                    }});
             }
         });
 
     }
 
+    /**
+     * Runs on the UI thread after MobileAds.a has called back. An instance that is finishing or
+     * is no longer the one in activityContext builds nothing, so the ads always belong to the
+     * activity that requests are sent to.
+     */
+    private void onAdsInitialized() {
+        if (isFinishing() || activityContext != this) {
+            return;
+        }
+        AdTool adtool = AdTool.GetInstance(getApplicationContext());
+        // Inicializar el banner
+        adtool.InitbannerAdView(activityContext);
+        // Inicializar Inters
+        adtool.loadChapingAd(activityContext);
+        // Inicializar el Rewarded Ad
+        adtool.loadRewardedAd(getApplicationContext());
+        adsReady = true;
+        // Show a banner the game asked for while the SDK was still starting
+        if (pendingBannerRequest) {
+            pendingBannerRequest = false;
+            adtool.showBannerAds(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,6 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // activityContext may still point here, so later requests must not hand this destroyed
+        // activity to AdTool; they take the not-ready path instead.
+        adsReady = false;
+        pendingBannerRequest = false;
     }
 
     /**
@@ -145,17 +182,22 @@
     }
 
     /**
-     * The AdTool call runs on the UI thread because it changes the banner container's children;
-     * only a true request is forwarded.
-     */
-    public void showBannerAds(boolean bus) {
-        if (bus){
-            LightningUnoActivity.activityContext.runOnUiThread(new Runnable() {
-                public void run() {
+     * The AdTool call runs on the UI thread because it changes the banner container's children.
+     * Before the ads are set up the latest request is only remembered, so a false cancels a
+     * waiting true; after that only a true request is forwarded.
+     */
+    public void showBannerAds(final boolean bus) {
+        LightningUnoActivity.activityContext.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!adsReady) {
+                    pendingBannerRequest = bus;
+                    return;
+                }
+                if (bus){
                     AdTool adt = AdTool.GetInstance(getApplicationContext());
                     adt.showBannerAds(true);
-                }});
-        }
+                }
+            }});
     }
 
     public void showInterstitialAds() {
@@ -163,6 +205,11 @@
         // is shown over and that reloads use.
         LightningUnoActivity.activityContext.runOnUiThread(new Runnable() {
             public void run() {
+                if (!adsReady) {
+                    // No interstitial can have loaded yet, so an early request is dropped rather
+                    // than shown later at an unrelated moment.
+                    return;
+                }
                 AdTool adt = AdTool.GetInstance(getApplicationContext());
                 adt.showChapingAd(activityContext);
             }});
@@ -171,8 +218,6 @@
     public void showRewardAds() {
         LightningUnoActivity.activityContext.runOnUiThread(new Runnable() {
             public void run() {
-
-                AdTool adt = AdTool.GetInstance(getApplicationContext());
 
                 // A reward of any amount triggers AdrewardCallBack.
                 final AdCallable rewardCallable = new AdCallable() {
@@ -183,8 +228,8 @@
                         return 1;
                     }
                 };
-                // AdTool calls this both when no ad is ready and when a show fails, so the same
-                // toast covers both cases.
+                // AdTool calls this both when no ad is ready and when a show fails, and it is
+                // called here before the ads are set up, so the same toast covers every case.
                 final AdCallable failCallable = new AdCallable() {
                     @Override
                     public Object call(Object val) {
@@ -193,6 +238,14 @@
                     }
                 };
 
+                if (!adsReady) {
+                    // No rewarded ad can be loaded before setup, so the player gets the
+                    // not-ready toast and AdTool is not touched.
+                    failCallable.call(null);
+                    return;
+                }
+
+                AdTool adt = AdTool.GetInstance(getApplicationContext());
                 adt.showRewardAd(activityContext,rewardCallable,failCallable);
             }
         });
